The single-line edit screen throws away whatever the user typed as soon as the back image is tapped. There is no warning, so a slip of the finger after a long edit loses the work. The system back key behaves the same way. Both ways of leaving should ask before discarding when the field no longer matches the value the screen was opened with. When nothing was changed, leaving should stay instant. Done and the result it returns to the caller must not change, and a cancelled exit must still return no result.

Today the back image's click listener just calls `UpdateSingleTextActivity.this.finish()`. The activity has no `onBackPressed` of its own, so the system back key probably falls through to the default finish as well. Neither path looks at the field. The header comment states it outright: the back image finishes without a result, so edits are discarded. The behaviour is intentional but unguarded. Any exit other than Done silently drops the text.

The screen already remembers what it opened with. `value` is read from the "value" extra in `initData` and put into `editText`. The field comment calls it the string held in the edit text on entry. That gives me a cheap baseline to compare against, and I don't need to track keystrokes with a text watcher or keep a dirty flag. A comparison at exit time is enough. It also counts "typed something and then deleted it back to the original" as unchanged, which is what a user would expect.

The null case needs care. `initData` passes `value` to `setText` without a check, and a missing extra shows as an empty field. If I compared `value` directly against `editText.getText().toString()`, a null `value` would never equal the empty string. The user would then be asked to confirm leaving a field they never touched. So the comparison treats a null `value` as "". Callers may open the screen without a value for a new entry, so this case is probably real. It also covers the unlikely case where a click arrives before `initData` has run.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It needs only framework classes, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency. The texts are in Chinese to match the existing "完成" label. The title is "提示", the message is "内容已修改，确定放弃修改吗？", the positive button "放弃" dismisses and finishes, and the negative button "取消" only dismisses. The builder's default cancellable behaviour is fine: tapping outside or pressing back while the dialog is up just closes it and leaves the user editing. That is the safe direction.

Both exits should share one routine rather than repeat the check. The back image listener now calls a private `exitWithConfirm()`. I override `onBackPressed()` to call the same method, so the two ways out cannot drift apart. When there is no change, `exitWithConfirm` calls `finish()` directly. That matches what the back image does now and keeps the unchanged case instant. I call `finish()` rather than `super.onBackPressed()` so both paths behave identically. If `BaseActivity` turns out to override `onBackPressed` with extra work, that still has to be checked. I doubt it does, given how the base class is used here.

Done is untouched. It still builds the intent, puts `"" + editText.getText().toString()` under "result", calls `setResult(1, intent)` and finishes. Saving is an explicit choice, so it needs no confirmation, and the callers that start this screen keep getting exactly what they get today. A cancelled exit still sets no result, so callers still see a cancelled result. Only the moment of leaving changes, and only when there are real edits.

Two examples. Opened with value "张三", the user changes the field to "张三丰" and taps the back image. Today the activity finishes at once and "张三丰" is lost. With the new lines, `hasChanged()` compares "张三" with "张三丰", gets true, and shows the dialog. "取消" keeps the screen with "张三丰" in place, and "放弃" finishes with no result. Opened with no "value" extra, the field shows empty and the user presses the system back key. Today it finishes. With the new lines the original is taken as "", the field text is "", `hasChanged()` is false, and it finishes immediately with no dialog.

The header comment has to change, because "the back image finishes without a result, so edits are discarded" would now be misleading. It should say that both the back image and the system back key leave without a result, and that a dialog asks first when the field differs from the "value" extra. The Done sentence and the field comment stay accurate as they are.

A test should cover these cases. An unmodified field, including the null-value case, finishes on back without a dialog. A modified field shows the dialog on both the back image and the back key. "取消" leaves the activity running with the typed text intact. "放弃" finishes with no result set. Done still returns result code 1 with the typed text, including an empty string when the field was cleared, and does so without any dialog.

@@ -1,10 +1,13 @@
 /*
  * Edits a single line of text: the screen shows the "title" extra and fills the field with the
  * "value" extra. Done returns whatever the field holds under "result" with result code 1. The back
- * image finishes without a result, so edits are discarded and the caller sees a cancelled result.
+ * image and the system back key finish without a result, so the caller sees a cancelled result;
+ * when the field differs from the "value" extra a dialog first asks whether to discard the edits.
  */
 package com.prirotra.activity.use;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +57,7 @@
         left_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpdateSingleTextActivity.this.finish();
+                exitWithConfirm();
             }
         });
 
@@ -83,4 +86,45 @@
         editText.setText(value);
         right_tv2.setText("完成");
     }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键与左上角返回键行为一致
+        exitWithConfirm();
+    }
+
+    /**
+     * 退出界面：内容有修改时先弹框确认是否放弃修改
+     */
+    private void exitWithConfirm() {
+        if (!hasChanged()) {
+            UpdateSingleTextActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UpdateSingleTextActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 输入框内容是否与进入界面时不同（缺少value时按空字符串比较）
+     */
+    private boolean hasChanged() {
+        String original = value == null ? "" : value;
+        return !original.equals(editText.getText().toString());
+    }
 }
